Series entries only pick up a release date when the input spells the key `releaseDate`. That is the one camelCase name among otherwise lower-case or snake_case keys, and a source that sends `release_date` ends up with a series that has no release date at all. Please accept `release_date` on input too. When both keys carry a value, `releaseDate` must win; a missing or null `releaseDate` should give way to the other. Output stays as it is, with the date written under `releaseDate` only. A `release_date` value that isn't a string or null may be rejected, as with the other text keys.

The descriptor registers the release date under the single key `releaseDate`, and the comment above it says outright that input has to use that spelling exactly. The neighbouring `last_modified` is snake_case, so `release_date` is the spelling a source would most naturally drift towards. Today that key matches nothing in the descriptor. Depending on how the surrounding format treats unknown keys, which still has to be checked, it is either skipped or refused, and in neither case does the date reach the record.

Take an entry with `"name": "Alpha"` and `"release_date": "2019-04-01"`, read by a format that skips unknown keys. Under the present lines the local `releaseDate` is never assigned, its bit stays clear in `seen1`, and the constructor leaves the property null. With the alternate key understood, the same entry gives `releaseDate` equal to `2019-04-01`. The series list is fetched through `SeriesDto.serializer()` with `get_series`, so fixing this in the serializer reaches every consumer of those records without any of them knowing there are two spellings.

The simplest route that suits this code is one more descriptor element, placed after `tmdb` at index 13 and marked optional like the rest. Putting it beside `releaseDate` would read more nicely, but it would shift `rating`, `last_modified` and `tmdb`, and with them every case label, mask bit and index argument that relies on their positions. An annotation for alternate names would tie this class to one particular format library, whereas what is here only speaks the general encoder and decoder interfaces. Nor do I want a second public property, because there is only one fact to hold and callers should not have to choose between two fields.

Precedence needs a separate local. If both cases assigned `releaseDate` directly, whichever key came last in the input would win, and the result would depend on field order. So the alternate value goes into `releaseDateFallback`, and the choice is made once the loop has finished. With `"releaseDate": "2020-01-01"` and `"release_date": "2019-04-01"`, the record keeps `2020-01-01` in either order, which is also what it holds today when the extra key is skipped.

An explicit null under `releaseDate` deserves the same treatment as a missing key, so the test is on the value and not on whether the index was seen. With `"releaseDate": null` and `"release_date": "2019-04-01"`, the present result is null and the new one is the date. An empty string is different: it is a value the source actually sent, and I leave it alone so that an entry which carries one today still yields the same thing.

Copying the fallback into the local is not enough by itself. `seen1` is handed to the constructor as `mask0`, and any property whose bit is clear gets its default there. The fallback therefore also has to set 512, the bit for index 9, or the value would be dropped silently at the last step. Index 13 gets no bit of its own, since no constructor argument corresponds to it.

Two counts have to move together with the new element: the size passed to `PluginGeneratedSerialDescriptor` and the length of the array from `childSerializers`, both from 13 to 14, with slot 13 holding the nullable string serializer. Writing needs nothing new, because no encode call is added for index 13, so a date that arrived as `release_date` goes out as `releaseDate`. One consequence on input is that the extra key is now really decoded, so an object or array under it will probably fail where a lenient format used to skip it. The other text keys already have that strictness.

Tests should pin the alternate key alone, both keys in each order, a null `releaseDate` next to a filled alternate, an empty `releaseDate` that stays empty, and neither key giving null. A round trip from `release_date` input should show only `releaseDate` in the output. The alternate-key-alone case matters most, since it is the one that fails if the mask bit is forgotten.

@@ -6,6 +6,10 @@
  * The masked constructor then sets every unseen property to 0, 0L or null. serialize walks the
  * same indices in the same order and leaves out a property when it still holds that default,
  * unless r0 returns true.
+ *
+ * One further input key, "release_date" at index 13, is not a property of its own. It is read only
+ * to fill releaseDate when the "releaseDate" key is missing or null; it has no bit in the mask and
+ * serialize never writes it.
  */
 package com.zennotia.data.xtream.dto;
 
@@ -275,9 +279,9 @@
         public final KSerializer[] childSerializers() {
             // Slot i must hold the serializer that deserialize and serialize use for index i.
             // IntSerializer.INSTANCE covers the int slots 0, 1 and 12, LongSerializer.INSTANCE the long slot 11, and BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) the
-            // nine string slots.
+            // nine string slots and the input-only "release_date" slot 13.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer[] objArray = new KSerializer[13];
+            KSerializer[] objArray = new KSerializer[14];
             objArray[0] = IntSerializer.INSTANCE;
             objArray[1] = IntSerializer.INSTANCE;
             objArray[2] = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -291,6 +295,7 @@
             objArray[10] = BuiltinSerializersKt.getNullable(stringSerializer);
             objArray[11] = LongSerializer.INSTANCE;
             objArray[12] = IntSerializer.INSTANCE;
+            objArray[13] = BuiltinSerializersKt.getNullable(stringSerializer);
             return objArray;
         }
 
@@ -301,10 +306,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The 13 passed here must equal the number of l calls below. Each call's position
-            // becomes the property index used by the switch in deserialize and by the index
-            // arguments in serialize.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zennotia.data.xtream.dto.SeriesDto", INSTANCE, 13);
+            // The 14 passed here must equal the number of addElement calls below. Each call's
+            // position becomes the index used by the switch in deserialize and, for the thirteen
+            // properties, by the index arguments in serialize.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zennotia.data.xtream.dto.SeriesDto", INSTANCE, 14);
             serialDesc.addElement("series_id", true);
             serialDesc.addElement("num", true);
             serialDesc.addElement("name", true);
@@ -314,13 +319,16 @@
             serialDesc.addElement("genre", true);
             serialDesc.addElement("cast", true);
             serialDesc.addElement("director", true);
-            // Unlike the snake_case keys around it, this key is camelCase, so input must use
-            // "releaseDate" exactly.
+            // Unlike the snake_case keys around it, this key is camelCase. It is the only spelling
+            // written; input may also use "release_date", registered last.
             serialDesc.addElement("releaseDate", true);
             serialDesc.addElement("rating", true);
             // Position 11: the "last_modified" key feeds lastModifiedEpochSeconds.
             serialDesc.addElement("last_modified", true);
             serialDesc.addElement("tmdb", true);
+            // Position 13: input only, a second spelling of "releaseDate". It stays at the end so
+            // that the property indices 0 through 12 do not move.
+            serialDesc.addElement("release_date", true);
             descriptor = serialDesc;
         }
 
@@ -349,8 +357,11 @@
             String rating = null;
             long lastModifiedEpochSeconds = 0L;
             int tmdbId = 0;
-            // Collects one bit per index decoded; a repeated key ORs the same bit again and the
-            // later value replaces the earlier one.
+            // Value of the "release_date" key, kept apart from releaseDate so that the order of
+            // the two keys in the input does not matter.
+            String releaseDateFallback = null;
+            // Collects one bit per property index decoded; a repeated key ORs the same bit again
+            // and the later value replaces the earlier one.
             int seen1 = 0;
             boolean complete = false;
             // Repeats until the returned index is -1. Indices arrive in any order, so the switch,
@@ -419,11 +430,21 @@
                         tmdbId = ((Number) compositeDecoder.decodeSerializableElement(serialDesc, 12, IntSerializer.INSTANCE, tmdbId)).intValue();
                         seen1 = seen1 | 4096;
                         break;
-                    // Any index other than -1 through 12 stops decoding by throwing nq5 with that
+                    case 13:
+                        // Sets no bit here; the value only counts if releaseDate turns out null.
+                        releaseDateFallback = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, releaseDateFallback);
+                        break;
+                    // Any index other than -1 through 13 stops decoding by throwing nq5 with that
                     // index. No record is built and the call to i below is skipped.
                     default:
                         throw new UnknownFieldException(index);
                 }
+            }
+            // "releaseDate" wins when it has a value. Otherwise the fallback takes its place and
+            // sets bit 9, without which the constructor would reset the property to null.
+            if (releaseDate == null && releaseDateFallback != null) {
+                releaseDate = releaseDateFallback;
+                seen1 = seen1 | 512;
             }
             // Runs only after the loop has ended on -1, before the object is built.
             compositeDecoder.endStructure(serialDesc);
